The login form can only be submitted with the login button. Pressing done or enter on the password field does nothing useful, so keyboard users have to close the keyboard and find the button. The cursor also starts in the email field even when that field is locked to a known address. Submitting from the keyboard should work the same way the button does. A quick second tap or key press should not start a second login. After a blank-field warning or a failed login, the cursor should go to the field that needs fixing.

Today the only way into the login flow is the button bound to `login(View view)` through `@OnClick(R.id.login_button)`. That method hides the keyboard, copies the text of both fields into `mEmail` and `mPassword`, and shows the combined "cannot be blank" toast when either is empty. When both are filled and the device is online, it calls `executeLoginTask()`. Nothing is attached to the password field's editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful. The user has to close the keyboard and tap the button. For a two-field form that is the most common friction there is.

The focus handling has a related awkwardness. `initEditTextFields` calls `mEmailEditText.requestFocus()` straight after looking the fields up. Further down, when `mEmail` is known, it disables the email field and makes it unfocusable. That happens when the intent carried an email, when state was restored, or when `canAddAccount()` is false and the config email is used. In that case focus was requested on a field that can no longer hold it. The one field the user actually has to fill, the password, gets no focus.

I want one entry point for submitting, used by both the button and the keyboard. I move the body of `login` into a new public `attemptLogin()` and make `login(View view)` call it. `login(View)` keeps its signature and its `@OnClick`, because the existing view binding calls `target.login(p0)`. It has to go on compiling and behaving as the button handler. Routing the keyboard through the same method means validation, the offline check and the task start cannot drift apart between the two paths.

I could use ButterKnife's editor-action annotation. But the binding class for this activity sits next to it in the source tree and only knows about the three click targets. I prefer to attach a plain `TextView.OnEditorActionListener` to the password field in code, from a new `setupKeyboardActions()` that `initEditTextFields` calls at its end. This keeps the binding class untouched. It also keeps the listener next to the code that already decides how the fields look and behave.

The listener has two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, and usually passes a null `KeyEvent`. A hardware enter key arrives with a `KEYCODE_ENTER` event, and the framework calls the listener for both key down and key up once the first call returns true. If I submitted on both, one press would submit twice. So a hardware enter submits only on `ACTION_DOWN` and the matching up is consumed without doing anything. Any other action id without an enter key event returns false, so the framework's default handling still applies.

I also set the IME action on the fields so the keyboard shows a fitting button: next on email, done on password. I mask in only the action bits (`IME_MASK_ACTION`) and keep whatever flags the layout already put in `getImeOptions()`. That way options such as extract-UI flags survive. When the email field is locked its next action never fires, which is harmless.

The focus fix is small. The early `requestFocus()` on email goes away. After the lock-and-prefill block, focus goes to the email field if it is still enabled and to the password field otherwise. `isEnabled()` is the right test, because the only place that disables the field is the locking branch just above it.

Keyboard submission makes double submission much easier, so I guard against it. Pressing done and then tapping the button, or two quick taps, would each call `executeLoginTask()`. That shows the progress dialog again and starts a second `LoginTask`, and both would later report back through the callbacks. `mLoginTask` already holds the running task and every callback sets it back to null. So `attemptLogin()` returns early while it is non-null. This relies on the task always ending in one of `onAuthentication`, `onAuthenticationFailed` or `onAuthenticationCancelled`, which is probably how `LoginTask` behaves given that these are the only callbacks the handler interface declares. After a configuration change the activity is recreated with the field null, so the guard cannot lock the form for good.

The blank-field case now behaves differently. Hiding the keyboard made sense when the only trigger was the button. If the user presses done with an empty password, closing the keyboard and leaving the cursor where it was is the opposite of helpful. So `attemptLogin()` hides the keyboard, through a small `hideKeyboard()` helper with the same `InputMethodManager` call as before, only when validation passes. On a blank field it shows the same toast with the same text and moves focus to the first blank field the user can edit: the email if it is empty and enabled, otherwise the password. The email can only be blank while the field is enabled, because the locking branch only runs for a non-empty `mEmail`. The else branch therefore always lands on a field the user can type into.

After a failed login, `onAuthenticationFailed` still clears the task, hides the dialog and shows the message. In addition it puts focus back in the password field and selects its text, so a mistyped password can be replaced by typing at once. The failure may be a server or network error rather than a wrong password. Even then, having the password selected does no harm. I check `mPasswordEditText` for null because `executeLoginTask()` is public and a subclass could in principle start a task without building the form. The class comment says the fields are null until `setupLoginForm` runs.

Two examples. The user types "a@b" and "secret" and presses done on the soft keyboard. Today nothing submits, and the keyboard probably just closes or stays put. With the change, the listener sees `IME_ACTION_DONE`, `attemptLogin()` finds no running task, both fields are filled, the keyboard hides, and `executeLoginTask()` runs once. In the second example the email field is locked to "a@b", the password is empty and the user taps the button. Today the toast appears, the keyboard hides and nothing moves focus to the password field. With the change the same toast appears, the keyboard is left alone and focus moves to the password field.

The class header comment says `setupLoginForm` must run before `login` because it looks up the fields. That is still true, and it now also wires the done action. I update it to say so and to mention that only one `LoginTask` runs at a time. Existing callers see no change in how the form is set up. `AuthenticatorActivity` calls `setupLoginForm()` and overrides `onAuthentication()` with a call to `super`, so the task reference is still cleared before it finishes. The `Authenticator` service still passes the email through `EMAIL`, which still locks the field. With the new focus logic that case now starts in the password field.

Tests should cover several points. A done action and a hardware enter down each start exactly one task, and the matching enter up does not start another. A second submit while a task is pending is ignored, and a submit after any of the three callbacks goes through again. A blank email on an editable form focuses the email field, and a blank password focuses the password field. A locked email makes the password field the initial focus. A failed login leaves the password focused with its text selected. The blank-field toast text must stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Provides the login form used by the login screens: it collects email and password, checks them,
  * starts a LoginTask and handles the task's callbacks. mEmail, mPassword and phone survive
  * recreation through onSaveInstanceState and restoreState, with intent extras filling in empty
- * values. setupLoginForm has to run before login, because it builds the layout and looks up the
- * edit fields that login reads. Every LoginTask callback clears the task reference and hides the
+ * values. setupLoginForm has to run before login or a keyboard submit, because it builds the layout,
+ * looks up the edit fields that login reads and wires the password field's done action to login.
+ * Only one LoginTask runs at a time. Every LoginTask callback clears the task reference and hides the
  * progress dialog, which is shown under one fixed tag. AuthorizationFilter is the one filter this
  * screen skips.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +65,10 @@
     private String phone;
     
     // Tasks
+    /**
+     * Non-null while a login request is in flight. A further submit from the button or the keyboard
+     * is ignored until one of the callbacks clears it.
+     */
     private LoginTask mLoginTask;
 
     /**
@@ -188,7 +196,6 @@
 
       mEmailEditText = findViewById(R.id.login_email);
       mPasswordEditText = findViewById(R.id.login_password);
-      mEmailEditText.requestFocus();
       View skipButton = findViewById(R.id.skip_button);
       ConferenceDTO conference = getConfig().getConference();
       // The skip button shows only in a branded app whose conference is public or has open
@@ -214,27 +221,99 @@
       if (!TextUtils.isEmpty(mPassword)) {
           mPasswordEditText.setText(mPassword);
         }
-    }
+
+      // Start in the first field the user can still type into; a locked email cannot hold focus.
+      if (mEmailEditText.isEnabled()) {
+        mEmailEditText.requestFocus();
+      } else {
+        mPasswordEditText.requestFocus();
+      }
+
+      setupKeyboardActions();
+    }
+
+  /**
+   * Lets the keyboard move from email to password and submit the form from the password field.
+   * Only the action part of the IME options is replaced; flags set in the layout are kept.
+   */
+  public void setupKeyboardActions() {
+    mEmailEditText.setImeOptions(
+        (mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    mPasswordEditText.setImeOptions(
+        (mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handlePasswordEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+    boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    if (!isImeSubmit && !isEnterKey) {
+      return false;
+    }
+
+    // A hardware enter reports both key down and key up; submit once and swallow the other.
+    if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    attemptLogin();
+    return true;
+  }
+
+  private void focusFirstBlankField() {
+    // A locked email is never blank, so the else branch always lands on an editable field.
+    if (TextUtils.isEmpty(mEmail) && mEmailEditText.isEnabled()) {
+      mEmailEditText.requestFocus();
+    } else {
+      mPasswordEditText.requestFocus();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+  }
 
   @OnClick(R.id.login_button)
   public void login(View view) {
-    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+    attemptLogin();
+  }
+
+  /**
+   * Validates the form and starts the login task. The login button and the password field's done
+   * action both end up here, so the two ways of submitting behave the same.
+   */
+  public void attemptLogin() {
+    // A request is already in flight; a repeated tap or key press must not start a second task.
+    if (mLoginTask != null) {
+      return;
+    }
 
     // The current field text overwrites any stored or restored values before validation.
     mEmail = mEmailEditText.getText().toString();
     mPassword = mPasswordEditText.getText().toString();
 
-    // A blank email or password shows one combined message, and no task starts; being offline also
-    // stops the task.
+    // A blank email or password shows one combined message, and no task starts. The keyboard is
+    // left as it is and the cursor moves to the blank field so it can be filled in at once.
     if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPassword)) {
       Toast.makeText(
           BaseLoginActivity.this,
           getConfig().t(R.string.mapbuzz_auth_email) + "/" + getConfig().t(R.string.mapbuzz_auth_password) + " "
               + getConfig().t(R.string.errors_cant_be_blank), Toast.LENGTH_LONG
       ).show();
+      focusFirstBlankField();
     } else {
+      hideKeyboard();
+
+      // Being offline also stops the task.
       if (NetworkUtils.isDeviceOnline(BaseLoginActivity.this)) {
         executeLoginTask();
       } else {
@@ -277,6 +356,13 @@
         mLoginTask = null;
 
         hideDialog(TAG_LOGIN_PROGRESS_DIALOG);
+
+        // Put the cursor back in the password field with its text selected, so a mistyped password
+        // can be replaced straight away. The field is null if the form was never built.
+        if (mPasswordEditText != null) {
+            mPasswordEditText.requestFocus();
+            mPasswordEditText.selectAll();
+        }
 
         // An empty error message falls back to the generic try-again text.
         Toast.makeText(
